The font size level from the settings is applied to a screen only when that screen is created. A screen that is already open therefore keeps its old text size after the user picks another level, until it is closed and opened again. Let individual screens opt in to picking up the new size when the user returns to them. Screens that do not opt in must behave as they do today.

The font size level reaches a screen only through attachBaseContext, which copies the configuration, sets config.fontScale from App.instances.fontScale and passes the resulting context to super. That method runs once per activity instance, and nothing in it remembers which scale was used. If the level changes while the activity sits in the back stack, the activity keeps its old context and its old text size. The settings flow may restart some screens itself, which still has to be checked, but the base class offers no support for this.

The scale is fixed in the base context, so the dependable way to apply a new one is to build the activity again. I want to remember the scale that attachBaseContext applied, compare it with the currently chosen one in onStart, and call recreate() when they differ. Both sides need the same mapping from level to scale, so the when expression moves into a private function, chosenFontScale(), with its branches unchanged. Comparing against resources.configuration.fontScale would avoid the extra field. However, if that value ever came back different from what was requested, the screen would recreate itself endlessly, so a field set from chosenFontScale() is safer.

Recreating every screen by default would be too bold. A rebuilt screen goes through initView and initData again, which can lose unsaved input, and screens that add fragments there would probably have to deal with restored ones. The class already has boolean hooks such as useEventBus and useImmersionBar that default to false, and MainActivity already overrides useEventBus, so a third hook of the same shape, useFontScaleRefresh, fits. The class comment names the hooks that turn on extras, so it has to mention this one too.

Take a screen opened at level 1.0, which gets 1.0f. The user goes to the settings, picks 3.0 and comes back. Today the screen stays at 1.0f. With the hook overridden to return true, onStart finds 1.3f against an applied 1.0f and recreates the activity, and the new instance attaches with 1.3f. Now take a stored value that moves from 2.0 to 2.4. Both truncate to 2 and give 1.15f, so the comparison of scales finds no difference and the screen is left alone, which comparing the raw stored values would get wrong.

On first launch, onStart normally sees the same scale that attachBaseContext has just applied, so no extra rebuild happens. After a recreate the new instance holds the new scale, so there is no loop. A settings page that stays visible while the level changes does not get onStart, so it does not refresh itself at that moment. Tests should pin down that an opted-in screen rebuilds exactly once after a change from 1.0 to 3.0, that it does not rebuild when the scale is unchanged, and that a screen with the default hook never rebuilds for this reason.

@@ -3,7 +3,7 @@
  * the screen to App's activity list, can make the status bar transparent with dark icons and
  * register with EventBus, then calls initView and initData. onDestroy dismisses the progress
  * dialog, unregisters and leaves the list, and subclasses turn on the extras by overriding
- * useEventBus and useImmersionBar.
+ * useEventBus, useImmersionBar and useFontScaleRefresh.
  */
 package com.velnenor.magicfootball.base
 
@@ -23,6 +23,9 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // The scale this instance was attached with, compared in onStart with the chosen one.
+    private var appliedFontScale = 1.0f
+
     abstract fun layoutId(): Int
 
     abstract fun initView()
@@ -33,17 +36,36 @@
 
     open fun useImmersionBar(): Boolean = false
 
-    /** Applies the font size level chosen in the settings (App.fontScale) to this screen and its pages. */
-    override fun attachBaseContext(newBase: Context) {
-        val config = Configuration(newBase.resources.configuration)
+    /**
+     * Return true to recreate this screen when it becomes visible again after the font size level
+     * has changed. initView and initData then run again, so unsaved input can be lost.
+     */
+    open fun useFontScaleRefresh(): Boolean = false
+
+    private fun chosenFontScale(): Float {
         // The stored float is truncated, so 2.0 gives 1.15 and anything outside 1 to 3 gives 0.85.
-        config.fontScale = when (App.instances.fontScale.toInt()) {
+        return when (App.instances.fontScale.toInt()) {
             1 -> 1.0f
             2 -> 1.15f
             3 -> 1.3f
             else -> 0.85f
         }
+    }
+
+    /** Applies the font size level chosen in the settings (App.fontScale) to this screen and its pages. */
+    override fun attachBaseContext(newBase: Context) {
+        val config = Configuration(newBase.resources.configuration)
+        appliedFontScale = chosenFontScale()
+        config.fontScale = appliedFontScale
         super.attachBaseContext(newBase.createConfigurationContext(config))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The scale is fixed in the base context, so a new one needs a new instance.
+        if (useFontScaleRefresh() && chosenFontScale() != appliedFontScale) {
+            recreate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
